In the request-details binding pass, the strings read from the request record have names ending in _visibility, although they hold text for the views, not visibility states. One of them is also declared apart from the others. Rename them after the text they carry, with no change in behaviour.

In executeBindings the local strings filled from requests are named requestJson_visibility, requestBody_visibility, responseHeaders_visibility and responseBody_visibility. None of them is a visibility value. They hold the service/task line, the request body, the response header and the response body, and they go straight into setHtmlIfNotEmpty and TextViewBindingAdapter.setText. A reader who sees setGone and setVisible a few lines later can easily take these strings for visibility inputs too. requestJson_visibility is also wrong in its first half, because it holds "service/task" and not JSON. The last of them, responseBody_visibility, is declared after the field reads and uses plain String, while every other local sits in the declaration group at the top and uses java.lang.String.

I want names that say what each string holds: serviceTaskText, requestBodyText, responseHeaderText and responseBodyText. I will move responseBodyText into the top group next to its siblings and give it the same type spelling. requestTitle already says what it holds, so it stays. I thought about merging the two blocks guarded by 0x18L as well. I leave them apart so this stays a pure rename, and so the layout keeps the read phase and the apply phase in the same places.

These are method locals, so no other code can depend on them. The public setters, setVariable, the superclass fields and the dirty bits stay as they are. Every use sits inside executeBindings, in the declaration group, the requests != null branch and the apply block, so all three places must change together. Otherwise one old name would be left behind and would not compile.

The values do not change. For a record with service title auth, task title null and response body ok, urlView still gets "auth/null" and copyView still gets "ok". When requests is null, all the text locals stay null and the same null values reach the adapters. A check that the views hold the same text before and after, with both a full record and a null record, covers it.

@@ -175,9 +175,10 @@
         boolean titleIsEmpty = false;
         android.view.View.OnLongClickListener showCopyTextDialog = null;
         android.view.View.OnClickListener copyButtonClickListener = null;
-        java.lang.String requestJson_visibility = null;
-        java.lang.String requestBody_visibility = null;
-        java.lang.String responseHeaders_visibility = null;
+        java.lang.String serviceTaskText = null;
+        java.lang.String requestBodyText = null;
+        java.lang.String responseHeaderText = null;
+        java.lang.String responseBodyText = null;
         JustRestRequests requests = null;
         java.lang.String requestTitle = null;
 
@@ -185,7 +186,6 @@
         showCopyTextDialog = this.longClickListener;
         copyButtonClickListener = this.clickListener;
         requests = this.requests;
-        String responseBody_visibility = null;
 
         // Mask 0x11 means title or invalidate-all. titleIsEmpty is true only for an empty string;
         // a null title leaves it false.
@@ -202,13 +202,13 @@
 
             if(requests != null) {
                 // read requests.getServiceTitle() and getTaskTitle()
-                requestJson_visibility = requests.getServiceTitle() + "/" + requests.getTaskTitle();
+                serviceTaskText = requests.getServiceTitle() + "/" + requests.getTaskTitle();
                 // read requests.getRequestBody()
-                requestBody_visibility = requests.getRequestBody();
+                requestBodyText = requests.getRequestBody();
                 // read requests.getResponseHeader()
-                responseHeaders_visibility = requests.getResponseHeader();
+                responseHeaderText = requests.getResponseHeader();
                 // read requests.getResponseBody()
-                responseBody_visibility = requests.getResponseBody();
+                responseBodyText = requests.getResponseBody();
                 // read requests.getMainTitle()
                 requestTitle = requests.getMainTitle();
             }
@@ -219,11 +219,11 @@
         // which runs this block and skips the 0x11 title block.
         if ((dirtyFlags & 0x18L) != 0) {
 
-            com.bratevan.net.presentation.common.BindingAdaptersKt.setHtmlIfNotEmpty(this.requestTitleView, requestBody_visibility);
+            com.bratevan.net.presentation.common.BindingAdaptersKt.setHtmlIfNotEmpty(this.requestTitleView, requestBodyText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.requestBodyView, requestTitle);
-            com.bratevan.net.presentation.common.BindingAdaptersKt.setHtmlIfNotEmpty(this.headerView, responseHeaders_visibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.urlView, requestJson_visibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.copyView, responseBody_visibility);
+            com.bratevan.net.presentation.common.BindingAdaptersKt.setHtmlIfNotEmpty(this.headerView, responseHeaderText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.urlView, serviceTaskText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.copyView, responseBodyText);
         }
         if ((dirtyFlags & 0x11L) != 0) {
 
